The unknown-type pick test can give a different result depending on which test runs first. `LocalFilesMain.activeInstance` is static, and only the video test clears it before picking. So when the unknown-type test runs after the video test, Main finishes its pick while the screen built by the previous test is still registered.

The unknown-type test also only checks the toast. It would still pass if the failed pick copied the file, scanned it or opened LocalFilesMain anyway.

Both tests should start and end with no active screen. A failed pick should be shown to stop at the toast.

The shared `pick` helper drives the whole flow:

- It binds and clears the TV and registers a file.
- It builds Main and clicks the sixth tile's button.
- It answers the `ACTION_GET_CONTENT` chooser with the file's URI.
- It polls the main looper in 500 ms steps until `dropboxProgressDialog` is hidden.

The video test then checks the copy under media/acme, the scanner, the type preferences and the started LocalFilesMain. The unknown-type test only compares the latest toast with `no_media_error`.

The video test's own comment explains why it sets `LocalFilesMain.activeInstance` to null: the field is static, and an instance from an earlier test must not be in place when the pick finishes. That comment says Main's end-of-pick path is affected by whatever instance is registered there. The unknown-type test calls `pick` too, but never clears the field. Its Main finishes its pick under the same conditions, and nothing resets the field on that path.

In practice the outcome depends on run order. If `unknownTypeShowsNoMediaToast` runs first, `activeInstance` is whatever the class started with, probably null, and the test sees a clean state. If it runs after `pickedVideoIsSavedScannedAndPlayedOnTheTv`, that test built a LocalFilesMain from the started intent. That screen probably registers itself as the active instance on creation, so the unknown-type pick finishes with a stale screen from another test still attached. The test may still pass, but then it passes for a reason the file does not control. Robolectric resets its own shadows between tests, but not application statics like this one.

The cleanup belongs in per-test hooks, not inside each test body:

- A `@Before` method clears the field for every test in the class, including any added later, so nobody has to remember the three-line preamble.
- An `@After` method clears it again, so the screen built by the video test does not outlive this class and leak into other test classes that touch LocalFilesMain.

I considered moving the assignment into `pick` instead. That would fix the pre-pick state, but it would still leave the instance behind after the last test. It would also tie cleanup to one helper instead of to the test lifecycle. With the hooks in place, the inline assignment and its comment in the video test become redundant. I drop them and carry the explanation over to the hook, so the comment stays true.

The second weakness is how little the unknown-type test checks. The header comment says only that such a pick must end with the no-media toast. The obvious regression, though, is a Main that shows the toast and still goes on to copy, scan or open the list. The toast assertion alone cannot catch that.

I sharpen the test with three checks:

- No file exists under media/acme for the picked name.
- The scanner's recorded paths do not contain that location.
- `getNextStartedActivity()` on Main's shadow returns null.

The chooser intent was already consumed inside `pick`, so a null here means nothing further was started. I check the scanner for the specific path rather than for an empty list, because Main's setup might scan other things for its own reasons, and I don't want the test to depend on that.

Both tests now build the same "external storage + /media/acme/ + name" string, so I add a small private helper that returns that path for a file name. The video test's `saved` variable uses it with "clip.mp4", and the unknown-type test uses it with "notes.qqz". The resulting path for the video case is unchanged, so its `exists` and scanner assertions behave as before.

Take the order video-then-unknown as an example:

- Today, after the video test, `activeInstance` is probably the LocalFilesMain it built, and the unknown-type pick of "Download/notes.qqz" runs with it in place. The only check is the toast text.
- With the hooks, `activeInstance` is null before the pick. The test asserts the toast, that media/acme/notes.qqz does not exist, that the scanner never saw that path, and that no activity was started after the chooser.

In the reverse order, the video test previously cleared the field itself. Now the `@Before` hook does the same thing, so its results are unchanged.

The header comment and the unknown-type test's javadoc need updating to say that a failed pick must leave nothing saved, scanned or started, since that is now what the test enforces. The comment inside the unknown-type test about waiting for the dialog stays accurate.

New imports are `org.junit.Before`, `org.junit.After` and a static `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. No check is dropped or weakened. The video test keeps every assertion it had, including the combined image/audio check and the two TV expectations.

@@ -4,7 +4,8 @@
  * file. It then waits until Main's progress dialog has been shown and hidden again. A video pick
  * must be saved and scanned under media/acme, narrow the type filters to video, and start
  * LocalFilesMain, which plays the served copy. A file of unknown type must end with the no-media
- * toast.
+ * toast and leave nothing saved, scanned or started. LocalFilesMain.activeInstance is cleared
+ * before and after every test so that no test sees a screen left by another.
  */
 package com.elvovia.phone.activities;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,27 @@
 
     private MainActivity main;
     private ProgressDialog progress;
+
+    /**
+     * activeInstance is static, so it survives from one test to the next. It is cleared before
+     * every test to leave no instance from an earlier test in place when the pick finishes;
+     * otherwise the outcome would depend on the order the tests run in.
+     */
+    @Before
+    public void clearActiveLocalFiles() {
+        LocalFilesMain.activeInstance = null;
+    }
+
+    /** The screen a test builds is not left registered for whatever runs after it. */
+    @After
+    public void releaseActiveLocalFiles() {
+        LocalFilesMain.activeInstance = null;
+    }
+
+    /** Where a pick named {@code name} is saved on external storage. */
+    private static String acmePath(String name) {
+        return Environment.getExternalStorageDirectory() + "/media/acme/" + name;
+    }
 
     private void pick(String path) throws Exception {
         Tv.bind();
@@ -68,11 +93,8 @@
     /** The pick is saved to /media/acme, scanned, filtered, opened in LocalFilesMain and played on the TV. */
     @Test
     public void pickedVideoIsSavedScannedAndPlayedOnTheTv() throws Exception {
-        // activeInstance is static, so it is cleared to leave no instance from an earlier test in
-        // place when the pick finishes.
-        LocalFilesMain.activeInstance = null;
         pick("Download/clip.mp4");
-        String saved = Environment.getExternalStorageDirectory() + "/media/acme/clip.mp4";
+        String saved = acmePath("clip.mp4");
         assertTrue(new File(saved).exists());
         // ShadowMediaScannerConnection records every path handed to the scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
@@ -89,12 +111,21 @@
         Tv.expect("Play http://127.0.0.1:8192/v-1.mp4 1 bytes");
     }
 
-    /** A pick of unknown type shows the no-media toast and hides the progress. */
+    /**
+     * A pick of unknown type shows the no-media toast and hides the progress, and nothing is
+     * saved, scanned or started.
+     */
     @Test
     public void unknownTypeShowsNoMediaToast() throws Exception {
         // This extension has no known MIME type; pick still waits for the progress dialog to hide
         // before the toast is checked.
         pick("Download/notes.qqz");
         assertEquals(main.getString(R.string.no_media_error), ShadowToast.getTextOfLatestToast());
+        // A failed pick must stop at the toast: no copy under media/acme, no scan of that copy and
+        // no activity started after the chooser, which pick has already taken.
+        String saved = acmePath("notes.qqz");
+        assertFalse(new File(saved).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
